When MultiLambda replays the bottom navigation call (mode 0), it always passes a fixed flags value, so the int its creator hands over as the last constructor argument has no effect on that call. The other two modes build their flags from what the creator passed. Please make mode 0 honour its creator's changed flags in the same way, still forcing the call to run. Passing 0 or 1 must give the same flags as today; any other value will now reach MainBottomNavigation. Modes 1 and 2 must keep the flags they produce now, and the constructor signatures must stay compatible.

The three branches of invoke treat their flags argument differently. Mode 1 passes updateChangedFlags(this.count | 1) and mode 2 passes updateChangedFlags(i | 1), where i is this.index. Mode 0 passes updateChangedFlags(1), a literal. Yet the mode 0 constructor takes a sixth parameter, index2, in the position where a creator would naturally give the flags. With a literal in the call, nothing passed there can influence what MainBottomNavigation receives.

That matters because the changed flags are how one composable tells another what it already knows about the arguments. The lowest bit forces the call to run, and the bits above it carry three bits of knowledge per parameter. When only the lowest bit arrives, the callee has to find out for itself whether each argument changed. The result is still correct, but information the creator had is thrown away, and a parameter that looks meaningful does nothing.

The cause is a matter of storage. In mode 0 index and count are already taken: they travel to MainBottomNavigation as its second and third arguments. Mode 1 can keep its flags in count and mode 2 in index because those fields are free there, but mode 0 has no spare int field. So I need one more field, and I call it changed.

I could set that field only in mode 0 and leave the other branches alone. It would be final, though, so every constructor has to assign it anyway, and a zero in modes 1 and 2 would be misleading beside flags that really sit in count or index. I prefer to give changed one meaning in all modes: mode 0 takes it from its last parameter, mode 1 from count, mode 2 from index. Then invoke can work out the flags once, as updateChangedFlags(this.changed | 1), and use the result in each branch.

I keep index and count filled exactly as before in modes 1 and 2. They are public fields, so other code may read them, and mode 1 still needs index while mode 2 still needs count as the last argument of AlarmRow. The constructors keep their parameter types and order. Renaming index2 to changed is invisible to Java callers, since parameter names are not part of the call.

Take a mode 0 instance created with 48 as its last argument, which marks the second parameter, the one filled from index, as static. Today the call goes out with updateChangedFlags(1), and the 48 is lost. With the new field the argument becomes 48 | 1, so updateChangedFlags receives 49 and the knowledge about that parameter survives. If the creator passes 0, the argument is 0 | 1, which is 1, the same as now. Passing 1 gives 1 | 1, again 1.

For the other modes the arithmetic does not move. A mode 1 instance with count 6 gives updateChangedFlags(7) today, and through changed it still gives updateChangedFlags(7). A mode 2 instance with index 384 gives updateChangedFlags(385) both ways, and its count still goes to AlarmRow untouched.

Replaying a creator's flags later could look risky, because a flag might say that an argument differs from last time. That is what updateChangedFlags is for: it adjusts such flags for a restart, where the same captured values are used again. Modes 1 and 2 already rely on it with creator flags, so mode 0 joins an existing pattern. The OR with 1 stays essential, because a creator may pass a value without the lowest bit, and then the callee could skip instead of running.

The one visible difference is for creators of mode 0 that pass something other than 0 or 1. Their value now takes effect, which is the point, but it has to be a real changed mask for MainBottomNavigation. A call site that puts some unrelated int there was harmless until now and would become wrong, so the places that build mode 0 still have to be checked for that. To make the contract plain I spell out the layout in the constructor's comment: three bits per parameter from bit 1 up, in the order of the call, which puts the Modifier in bits 1 to 3 and the navigate action in bits 13 to 15. Five parameters fit easily into one int.

Computing the flags ahead of the switch means it happens before the casts in each branch. The computation is plain bit arithmetic on an int field, so it should not fail and should not affect which exception a wrong cast raises. Several comments become false and need rewording: the one saying mode 0 always passes updateChangedFlags(1), and the two that describe the OR inside modes 1 and 2. The header should also mention the new field.

A test should pin down the value that reaches each call. For mode 0 it should cover 0, 1 and a mask such as 48, expecting the results of updateChangedFlags for 1, 1 and 49. For modes 1 and 2 it should show that the flags still follow count and index, and that AlarmRow still receives count unchanged at the end. Checking the changed field directly after each constructor is a cheap first step, since observing the composable calls probably needs a Compose test setup.

@@ -2,7 +2,8 @@
  * Holds the captured arguments for three composable calls and replays them with the Composer given
  * to invoke: mode 0 calls MainNavigation.MainBottomNavigation, mode 1 calls i0.i_2.b and mode 2
  * calls DeliveryScreens.AlarmRow. first, second and body are cast back according to mode, and
- * index and count fill different roles in each mode.
+ * index and count fill different roles in each mode. changed holds the changed flags given by the
+ * creator in every mode, and invoke derives the flags argument of all three calls from it.
  */
 package app.main;
 
@@ -27,14 +28,25 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags for the replayed call, exactly as the creator passed them. invoke ORs them
+     * with 1 before they go through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * Mode 0: index and count fill the start id and badge count slots of MainBottomNavigation,
      * second is the tab handler and body is the navigate action, the same order FragmentContent
      * uses in its direct call.
+     *
+     * changed holds the changed flags for MainBottomNavigation, three bits per parameter from bit 1
+     * up, in the order of the call: first in bits 1 to 3, index in bits 4 to 6, count in bits 7 to
+     * 9, second in bits 10 to 12 and body in bits 13 to 15. Pass 0 when nothing is known about the
+     * arguments; the lowest bit, which forces the call to run, is added in invoke.
      */
-    public MultiLambda(Modifier first, int index, int count, Function1 second, Function0 body, int index2) {
+    public MultiLambda(Modifier first, int index, int count, Function1 second, Function0 body, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.first = first;
         this.index = index;
         this.count = count;
@@ -43,11 +55,12 @@
     }
 
     /**
-     * This constructor sets mode 2 even though it is listed second. index becomes the flags for
-     * AlarmRow after OR with 1, and count its last argument.
+     * This constructor sets mode 2 even though it is listed second. index holds the changed flags
+     * for AlarmRow and is kept in changed as well, and count becomes its last argument.
      */
     public MultiLambda(Modifier modifier, String str, Function0 body, int index, int count) {
         this.mode = 2;
+        this.changed = index;
         this.first = modifier;
         this.second = str;
         this.body = body;
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Mode 1: first is passed on without a type and count becomes the flags value.
+     * Mode 1: first is passed on without a type. count holds the changed flags and is kept in
+     * changed as well.
      */
     public MultiLambda(Object first, int index, i0.y_2 slot, p1.d_2 body, int count) {
         this.mode = 1;
+        this.changed = count;
         this.first = first;
         this.index = index;
         this.second = slot;
@@ -73,32 +88,33 @@
         Unit unitInstance = Unit.INSTANCE;
         Object objFirst = this.first;
         Object second = this.second;
+        // The lowest bit forces the replayed call to run in every mode. The bits above it are what
+        // the creator knew about the arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode2) {
             case 0:
                 Function1 badge2 = (Function1) second;
                 Function0 function0 = (Function0) this.body;
                 ((Integer) dest).getClass();
-                // Mode 0 always passes updateChangedFlags(1) as its flags, while modes 1 and 2
-                // derive theirs from a field.
-                MainNavigation.MainBottomNavigation((Modifier) objFirst, this.index, this.count, badge2, function0, (Composer) source, RecomposeScopeImplKt.updateChangedFlags(1));
+                // index and count are both plain arguments here, so the flags come from the
+                // constructor's separate changed parameter.
+                MainNavigation.MainBottomNavigation((Modifier) objFirst, this.index, this.count, badge2, function0, (Composer) source, flags);
                 return unitInstance;
             case 1:
                 i0.y_2 slot = (i0.y_2) second;
                 p1.d_2 block = (p1.d_2) this.body;
                 ((Integer) dest).getClass();
-                // count is OR-ed with 1 before going through updateChangedFlags as the flags
-                // argument.
-                i0.i_2.b(objFirst, this.index, slot, block, (Composer) source, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                // The flags come from count here, by way of changed.
+                i0.i_2.b(objFirst, this.index, slot, block, (Composer) source, flags);
                 return unitInstance;
             default:
                 Modifier modifier = (Modifier) objFirst;
                 String str = (String) second;
                 Function0 function02 = (Function0) this.body;
                 ((Integer) dest).getClass();
-                int i = this.index;
-                // index OR-ed with 1 goes through updateChangedFlags; count goes through untouched
+                // The flags come from index here, by way of changed; count goes through untouched
                 // as the last argument.
-                DeliveryScreens.AlarmRow(modifier, str, function02, (Composer) source, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.count);
+                DeliveryScreens.AlarmRow(modifier, str, function02, (Composer) source, flags, this.count);
                 // The break leads to the shared Unit return below, while modes 0 and 1 return
                 // directly.
                 break;
